When the currency list cannot be loaded, the currency preference screen says nothing. After a network error, an unreadable response or an empty list, the loader closes over a blank list, and if the response itself is missing, the loader never closes. The user cannot tell what happened and has to leave and reopen the screen to try again.

Whenever no currencies can be shown, the screen should close the loader, say why in plain words, with connection problems told apart from other failures, and offer to retry or go back. Lists that load today must look the same.

The screen exists to let someone pick a currency, so a list with no rows is a dead end. Today `coinlistingAPI` treats almost every bad outcome as if nothing had happened. The `Response.ErrorListener` closes the loader and does nothing with its `error` parameter. The `catch` block inside the success listener does the same with its exception. In both cases the user watches a loader disappear and is left with an empty area.

There are two more quiet cases. If `currencies` is absent, `jsonArray` is null, the loop is skipped, and a `CurrencyPreference_Adapter` with no rows is attached, which looks just like an empty array. If `response` itself is null, the `if (response != null)` check skips everything, including the only call to `clossDialogue` on that path, so the loader stays up. The listener declares its parameter as `JSONObject?`, so that case belongs to its contract even if it is probably rare.

The cause is that the listener mixes closing the loader, parsing and binding the adapter in one nested block, and no branch has a place to report that it produced nothing. Adding a message to each branch separately would repeat the same dialog code and would make the next missed branch easy to write. I prefer to give the method two endings: either the rows are shown, or one shared function explains the failure.

So both listeners close the loader first, unconditionally. The success listener then passes the response to `showCurrencies`, and the error listener passes a message to `showLoadFailure`. Reading the array moves into `readCurrencies`, which returns null when the response or its `currencies` array is missing, and otherwise one row per entry in the same order as before. This lets the screen distinguish an answer that has no list from an answer whose list is empty.

For the presentation I choose an `AlertDialog` from appcompat, the library that already provides `AppCompatActivity`. An inline error view would be nicer in some ways, but it needs a new element in the layout, and this behaviour can live entirely in the activity. A toast would be shorter, but it disappears by itself and cannot carry a retry action, which is half of what is wanted here.

The dialog has two buttons. "Retry" calls `coinlistingAPI` again, so the second attempt opens the loader and builds its request exactly as the first one does, and it uses the queue already held in `requestQueue`. "Go back" finishes the activity. Pressing the system back button cancels the dialog, and I make that finish the activity too. A touch outside does not dismiss it, because that would return the user to the same blank list with no way to reload it.

The messages distinguish three situations. `NetworkError` and `TimeoutError` lead to advice about the connection, and since Volley's `NoConnectionError` is a subclass of `NetworkError`, it is covered as well. Any other `VolleyError`, a missing array and an exception while reading the rows get a general message that the list could not be loaded. An array of length zero gets its own wording, because the server did answer and there is simply nothing to choose from.

Take the response `{"currencies":[{"symbol":"INR"},{"symbol":"BTC"}]}`. Under the present lines the loader closes, two `coinpreference` rows are collected, INR first and BTC second, and the adapter is attached with them. Under the new lines `readCurrencies` returns the same two rows in the same order, the vertical `LinearLayoutManager` is set as before, and the adapter receives the same list. No dialog appears.

Now take `{"currencies":[]}`. Today `len` is 0, the loop body never runs, and an adapter with zero rows is attached in silence. With the new code `showCurrencies` sees an empty list and shows "No currencies are available right now." with the two buttons. For `{"currencies":["INR"]}`, `getJSONObject(0)` throws because the entry is a string. Today the `catch` only calls `clossDialogue` a second time, whereas now it shows the general failure message.

I considered skipping malformed entries and showing the rest. That would change which responses count as usable, and a partial list could hide a currency without anyone noticing. Today one bad entry already prevents the whole list from appearing, so I keep that rule and only make the outcome known. An entry without a `symbol` still becomes a row with an empty text through `optString`, as it does now, since that is a separate question about the data.

I keep the broad `catch (e: Exception)` rather than narrowing it to a JSON exception. The present block also covers constructing and attaching the adapter, and narrowing it could turn a swallowed problem there into a crash. The bare `response.optString("responseCode")` call can go, because its result is discarded and it has no effect. Interpreting that code would need knowledge of the server's values, so I leave it out.

The lifecycle needs care once a listener can open a window. Stopping the queue in `onDestroy` does not guarantee that a result already posted to the main thread is withheld, and showing a dialog on a destroyed activity throws. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. The dialog is also kept in the `failureDialog` field, so `onDestroy` can dismiss it and a rotation does not leak its window. A plain dismissal does not trigger the cancel listener, so this cleanup does not finish anything.

Settings opens this screen with a plain intent for the class, with no extras, and that keeps working because nothing about starting the activity changes. The class comment and the comment on `coinlistingAPI` do have to change, since they describe a loader that closes only on certain outcomes and say nothing of a failure. The shared `Commonclass` may have its own notice for a lost connection, so it still has to be checked that the two do not appear on top of each other when the device is offline.

A test should feed the listener outcomes and check what the user sees. Two valid symbols must give two rows in order and no dialog. An empty array, a missing array, a string entry and a null response must each close the loader and show the matching message, and a `NoConnectionError` must show the connection wording. Tapping "Retry" should queue exactly one more request, "Go back" and the back button should finish the activity, and an error delivered after finishing should show nothing.

@@ -3,19 +3,24 @@
  * and its icon. onCreate applies the stored theme to the status bar, starts coinlistingAPI and
  * fills the current-currency label from SharedPreference. coinlistingAPI posts to Api.COINLIST
  * through a Volley queue held in a field. It shows a loader until the response or error arrives,
- * then hands the symbols to CurrencyPreference_Adapter. onDestroy stops that queue.
+ * then hands the symbols to CurrencyPreference_Adapter. When there are no symbols to show, a dialog
+ * gives the reason and offers to retry or to leave the screen. onDestroy stops that queue and
+ * dismisses the dialog.
  */
 package com.application.koinbazar.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -36,6 +41,10 @@
      * serves every request made while this screen lives.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The last dialog opened by showLoadFailure, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -99,51 +108,30 @@
     override fun onDestroy() {
         requestQueue?.stop()
         requestQueue = null
+        failureDialog?.dismiss()
+        failureDialog = null
         super.onDestroy()
     }
 
 
     /**
-     * Posts an empty JSON object. The loader opened here is closed on success, on a parsing
-     * exception and on a Volley error.
+     * Posts an empty JSON object. The loader opened here is closed as soon as a response or a
+     * Volley error arrives. The outcome is then either a filled list or the dialog of
+     * showLoadFailure, whose retry button calls this method again.
      */
     private fun coinlistingAPI() {
         val coinlist = Api.COINLIST
-        var coinlistarray = ArrayList<coinpreference>()
         commonclass!!.loaderViewdd(this)
         val body = JSONObject()
         val jsonObjectRequest = object : JsonObjectRequest(Request.Method.POST, coinlist,
                 body,
                 Response.Listener { response: JSONObject? ->
-
-                    if (response != null) {
-                        try {
-                            commonclass!!.clossDialogue(this)
-                            response.optString("responseCode")
-                            val jsonArray = response.optJSONArray("currencies")
-                            // A missing "currencies" array leaves the list empty, and the adapter
-                            // is still attached with no rows.
-                            if (jsonArray != null) {
-                                val len = jsonArray.length()
-                                // Each entry's "symbol" becomes one row, in the array's order.
-                                for (i in 0 until len) {
-                                    val jObj = jsonArray.getJSONObject(i)
-                                    val symbol = jObj.optString("symbol")
-                                    coinlistarray.add(coinpreference(symbol))
-                                }
-                            }
-                            currencypref_recycler.layoutManager = LinearLayoutManager(this@CurrencyPreferenceActivity, LinearLayoutManager.VERTICAL, false)
-                            val adapter = CurrencyPreference_Adapter(coinlistarray, this@CurrencyPreferenceActivity)
-                            currencypref_recycler.adapter = adapter
-
-                        } catch (e: Exception) {
-                            commonclass!!.clossDialogue(this)
-                        }
-
-                    }
+                    commonclass!!.clossDialogue(this)
+                    showCurrencies(response)
                 },
                 Response.ErrorListener { error: VolleyError? ->
                     commonclass!!.clossDialogue(this)
+                    showLoadFailure(failureMessage(error))
 
                 }) {
             // kb-type is always "android". kb-token is added only when an_jt_status equals "1".
@@ -186,5 +174,70 @@
         requestQueue!!.add(jsonObjectRequest)
     }
 
+    /**
+     * Fills the list from the response, or reports why there is nothing to fill it with.
+     */
+    private fun showCurrencies(response: JSONObject?) {
+        try {
+            val coinlistarray = readCurrencies(response)
+            if (coinlistarray == null) {
+                showLoadFailure(LOAD_FAILED_MESSAGE)
+            } else if (coinlistarray.isEmpty()) {
+                showLoadFailure(NO_CURRENCIES_MESSAGE)
+            } else {
+                currencypref_recycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+                currencypref_recycler.adapter = CurrencyPreference_Adapter(coinlistarray, this)
+            }
+        } catch (e: Exception) {
+            showLoadFailure(LOAD_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Each entry's "symbol" becomes one row, in the array's order. Returns null when the response
+     * or its "currencies" array is missing, and throws when an entry is not a JSON object.
+     */
+    private fun readCurrencies(response: JSONObject?): ArrayList<coinpreference>? {
+        val jsonArray = response?.optJSONArray("currencies") ?: return null
+        val coinlistarray = ArrayList<coinpreference>()
+        for (i in 0 until jsonArray.length()) {
+            val jObj = jsonArray.getJSONObject(i)
+            coinlistarray.add(coinpreference(jObj.optString("symbol")))
+        }
+        return coinlistarray
+    }
+
+    private fun failureMessage(error: VolleyError?): String {
+        // NoConnectionError is a NetworkError, so being offline is covered here too.
+        if (error is NetworkError || error is TimeoutError) {
+            return CONNECTION_MESSAGE
+        }
+        return LOAD_FAILED_MESSAGE
+    }
+
+    /**
+     * Offers to load the list again or to leave the screen. The system back button counts as
+     * leaving.
+     */
+    private fun showLoadFailure(message: String) {
+        // A result can still be delivered while the screen is closing, when no dialog may open.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> coinlistingAPI() }
+                .setNegativeButton("Go back") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    companion object {
+        private const val CONNECTION_MESSAGE = "Could not reach the server. Check your connection and try again."
+        private const val LOAD_FAILED_MESSAGE = "The currency list could not be loaded."
+        private const val NO_CURRENCIES_MESSAGE = "No currencies are available right now."
+    }
+
 
 }
